Running ChatTask with a colour string adds another fake status bar view to the activity's decor view every time, on top of those from earlier runs. Translucent colours therefore get darker with each change, and asking for "transparent" afterwards leaves the old coloured bar on screen. A window should carry at most one such bar, showing the latest colour, and "transparent" should leave none. An unrecognised colour string must still throw and leave the current bar alone.

For any kind other than 0, the task takes a colour string and an activity. A real colour goes onto a new View, which is then added to window.decorView with MATCH_PARENT width and the height from ViewHelper.getStatusBarHeight(). The string "transparent" only sets window.statusBarColor to Color.TRANSPARENT. Neither branch looks for a bar that an earlier run put there, and the view carries nothing by which a later run could recognise it. The bars therefore accumulate for as long as the window lives.

Two sequences show the effect. With "#80000000" run twice, the decor view now holds two black bars of roughly half opacity, so together they hide about three quarters of what lies beneath instead of half. With the new lines, the second run takes the first bar out before adding its own, and the opacity stays at half. With "#FF0000" followed by "transparent", the window's own colour is cleared today, but the opaque red view still covers the top of the window. Afterwards the red view is gone, which is what the second string asks for.

Each ChatTask is a separate object, so a field on the task cannot remember a bar between runs. A static reference would have to track which activity it belongs to and could keep a destroyed one alive. The decor view is the natural owner, so I tag the bar with a private constant and look it up there. I could also recolour the bar that is found, but then it would keep its old height and its old place among the decor view's children. Removing it and adding a fresh one keeps the newest bar on top, as it is now, with a height read at that moment.

Order matters when the string is bad. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and that happens before the view is added. I put the removal right before addView, after the parsing, so a bad string still throws and the bar from the last good run survives. Removing at the top of the branch would lose that bar and then fail.

The transparent branch does not touch the decor view today, and reading window.decorView creates one if the window has none yet. The removal helper therefore uses peekDecorView, which returns null in that case, and it simply returns because there is nothing to remove. It also returns quietly when no tagged bar is found, so "transparent" on a fresh window still does no more than set the colour. The comment on that branch has to mention the removal as well. ChatAct posts this task with kind 0, which never enters these branches, so the chat path is unaffected.

A test should compare the decor view's child count across runs. Two colours in a row should raise it by one in total, with the second colour on the remaining bar. A colour followed by "TRANSPARENT" should bring the count back to where it started, and another colour after that should add one bar again. A valid colour followed by an unparseable string should throw and leave the first bar in place.

@@ -34,13 +34,15 @@
                         
                         if (activity != null) {
                             val fakeStatusBar = View(activity)
-                            // The match ignores case, so "TRANSPARENT" also just clears the
-                            // window's status bar colour and adds no view.
+                            // The match ignores case, so "TRANSPARENT" also clears the window's
+                            // status bar colour, takes away an earlier bar and adds no view.
                             if (colorStr.equals("transparent", ignoreCase = true)) {
                                 activity.window.statusBarColor = Color.TRANSPARENT
+                                removeFakeStatusBar(activity)
                             } else {
                                 // parseColor throws IllegalArgumentException for an unrecognised
-                                // string; for example, "#FF0000" parses to opaque red.
+                                // string; for example, "#FF0000" parses to opaque red. A bad
+                                // string throws before the earlier bar is removed below.
                                 fakeStatusBar.setBackgroundColor(Color.parseColor(colorStr))
                                 // Full width and one status bar tall; added to the decor view, it
                                 // covers the top of the window.
@@ -48,10 +50,30 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewHelper.getStatusBarHeight()
                                 )
+                                // The new bar takes the place of the earlier one, so translucent
+                                // colours do not pile up.
+                                fakeStatusBar.tag = FAKE_STATUS_BAR_TAG
+                                removeFakeStatusBar(activity)
                                 (activity.window.decorView as ViewGroup).addView(fakeStatusBar, lp)
                             }
                         }
                     }
                 }
     }
+
+    // Takes out the bar that an earlier run added to this window, if there is one.
+    private fun removeFakeStatusBar(activity: Activity) {
+        // peekDecorView does not create the decor view; without one there is no bar either.
+        val decor = activity.window.peekDecorView() as? ViewGroup ?: return
+        val oldBar: View? = decor.findViewWithTag(FAKE_STATUS_BAR_TAG)
+        if (oldBar != null) {
+            decor.removeView(oldBar)
+        }
+    }
+
+    private companion object {
+        // Marks the bar in the decor view, since every run is a new ChatTask and cannot
+        // remember the view itself.
+        const val FAKE_STATUS_BAR_TAG = "app.core.ChatTask.fakeStatusBar"
+    }
 }
